The statistics page starts on the month ending today. Looking at any other common span, such as the last week, three months or a year, means opening a date picker for one or both bounds and scrolling to the right day. Each pick also recomputes everything separately. I want a quick way to choose one of a few standard ranges ending today from either date field in a single step. Each choice should show the exact dates it will use, set both fields at once and refresh the statistics only once. Tapping a field should still open the picker as it does now.

Today the range lives in two Calendar fields, from and to. onCreate sets from to one month before now and to to now. Each of the two EditText fields, da_data and a_data, has a click listener. The listener records which bound is being edited in DIALOG_TYPE and opens a DatePickerDialog on that bound. When a date is picked, mDateSetListener builds a Calendar and hands it to updateDisplay, which writes the text of one field, copies the date into from or to, and calls _refreshData. So every bound change is a separate round trip through the picker and a separate full recomputation.

That is clumsy for the spans people most often want for glucose statistics. For the last year, the user opens the "from" picker and moves it back twelve months. If "to" had been changed earlier, they also reopen that picker to bring it back to today, and _refreshData runs once for each pick. _refreshData is not cheap. It runs one query, makes a pass that calls Utility.getperiodforDiario for every row and a second pass for the overall deviation, and then calls _getSDPeriodo for every non-empty period, which rescans the whole cursor each time. Running it twice to reach one range is wasted work, and the intermediate state can be meaningless. The updateDisplay Javadoc already says the order of the bounds is not checked, so a from date after the to date returns no rows.

What I want is a set of preset ranges that all end today, which the user can reach from either date field without losing the plain tap that opens the picker. A long press fits. A tap is already taken, and a long press on these fields has no other job in this fragment. I will attach one shared View.OnLongClickListener to both fields. It returns true so the press is consumed and the click listener does not also open a picker.

The presets are one week, two weeks, one month, three months, six months and one year, all counted back from today. I store them as a small table of Calendar field and amount pairs: DATE -7, DATE -14, MONTH -1, MONTH -3, MONTH -6 and YEAR -1. I use Calendar.add rather than a fixed count of days, so the one-month preset matches exactly what onCreate computes with from.add(Calendar.MONTH, -1), and "one year" means the same calendar day a year earlier. A table keeps the labels and the applied range from drifting apart, because both are computed from the same row.

The labels are a real question. The fragment takes every visible text from string resources or from the "Torrovia" preferences and contains no literal UI text. Words like "last week" would need new resources that this fragment cannot add by itself. Instead, each item shows the range it will produce, formatted with the same sdf the fields use, as start date, a slash, then today's date. That needs no translation and is arguably clearer than a word, because the user sees the exact bounds before choosing. The list goes in an AlertDialog.Builder with setItems, which comes from the Android platform like the DatePickerDialog already in use. It needs the AlertDialog and DialogInterface imports.

When an item is chosen, a new private method, applyRange, receives the start and end calendars. It copies them into from and to with setTime, writes both fields' text through sdf, and calls _refreshData once. I do not route this through updateDisplay. updateDisplay handles a single bound selected by DIALOG_TYPE and refreshes after it, so calling it twice would bring back the double recomputation I am trying to avoid. applyRange leaves DIALOG_TYPE alone, so the next tap still sets it correctly before its picker opens.

Take an example with today as 15-03-2024 and the default range of 15-02-2024 to 15-03-2024. Now the user long-presses either field and the dialog lists 08-03-2024 / 15-03-2024, 01-03-2024 / 15-03-2024, 15-02-2024 / 15-03-2024, 15-12-2023 / 15-03-2024, 15-09-2023 / 15-03-2024 and 15-03-2023 / 15-03-2024. Choosing the fourth sets from to 15-12-2023 and to to 15-03-2024. _refreshData runs once and widens that to midnight on 15-12-2023 through 23:59:59.999 on 15-03-2024, exactly as it does for picked dates. Under the present lines, the same result needs the "from" picker scrolled back three months and one recomputation. If "to" had been moved, it needs a second picker and a second recomputation.

For a second example, suppose the user earlier set "to" to 01-03-2024 and now wants the last week. Under the present lines, they pick 08-03-2024 as "from" first, and the range briefly runs from 08-03 to 01-03, which returns no rows and shows zero counts. Then they fix "to". With the preset, both bounds become 08-03-2024 and 15-03-2024 together, and there is never an inverted intermediate range.

There are a few edge cases. Month arithmetic at the end of a month follows Calendar's clamping. From 31-03, going back one month lands on 29-02 in a leap year. That is the same behaviour onCreate already has, so the preset and the default agree. The reference "today" is captured once when the dialog opens and reused when an item is picked, so the dates shown in the list are exactly the ones applied, even if the dialog stays open across midnight. The calendars keep the current time of day, but that does not matter because _refreshData rebuilds whole-day bounds from year, month and date only. The same was already true of mDateSetListener.

The long-press listener is a field, like mDateSetListener, so both date fields share one instance. The preset table is a static final constant next to FROM_DIALOG and TO_DIALOG. Nothing outside the fragment changes. The activity still creates the fragment with its no-argument constructor, and code that pages to it still gets the same class with the same fields and the same initial range. The default one-month range, the picker behaviour on tap, the number formatting through df and the content of the three StatPeriodo rows all stay as they are.

Some comments need to follow the change. The file header describes only picking a date in either field, so it should mention the long press and the presets. The comment on from and to should say that a preset replaces both at once. The updateDisplay Javadoc should say that presets do not pass through it. Its sentence about unchecked bound order stays true for the pickers, so I keep it.

A test should pin down that long-pressing da_data offers six entries. It should check that choosing the first sets da_data to today minus seven days and a_data to today, both in dd-MM-yyyy. It should also check that the summary fields reflect one refresh over that range, for example by seeding readings just inside and just outside the seven-day window and asserting the count. A second case should check that a long press on a_data offers the same list. A third should check that a plain tap still opens the picker and that picking a date still changes only the matching bound.

@@ -5,12 +5,15 @@
  * the default range to the month ending today. onCreateView binds the period headers and date
  * fields. _refreshData queries t_risultati, sorts each reading into the period returned by
  * Utility.getperiodforDiario, and passes three StatPeriodo rows to StatisticheListAdapter. Picking
- * a date in either field updates from or to and recomputes, and onResume recomputes too.
+ * a date in either field updates from or to and recomputes, and onResume recomputes too. A long
+ * press on either field offers preset ranges ending today, which set both bounds and recompute once.
  */
 package it.torrovia.lite;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -59,12 +62,26 @@
 	EditText txtDev;
 	/**
 	 * The selected range: from starts one month before now and to starts at now. Only their
-	 * calendar dates matter, because _refreshData widens them to whole days.
+	 * calendar dates matter, because _refreshData widens them to whole days. A preset chosen with
+	 * a long press replaces both at once.
 	 */
 	Calendar from, to;
 	ImageButton btnInvia;
 	private static final int FROM_DIALOG = 0;
 	private static final int TO_DIALOG = 1;
+	/**
+	 * Preset ranges offered by a long press on either date field, each ending today. Every row
+	 * holds the Calendar field and the amount to go back, from one week to one year. The one-month
+	 * row gives the same start as the default range set in onCreate.
+	 */
+	private static final int[][] PRESET_RANGES = {
+			{Calendar.DATE, -7},
+			{Calendar.DATE, -14},
+			{Calendar.MONTH, -1},
+			{Calendar.MONTH, -3},
+			{Calendar.MONTH, -6},
+			{Calendar.YEAR, -1}
+	};
 	/**
 	 * Records which date field opened the picker, because both fields share mDateSetListener and
 	 * its result must go to from or to.
@@ -186,6 +203,8 @@
 		a_data = (EditText) rootView.findViewById(R.id.btnAData);
 		// Both date fields show dates as dd-MM-yyyy.
 		a_data.setText(sdf.format(to.getTime()));
+		// A long press offers the preset ranges instead of the picker.
+		a_data.setOnLongClickListener(mPresetListener);
 		a_data.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -199,6 +218,7 @@
 			}
 		});
 		da_data.setText(sdf.format(from.getTime()));
+		da_data.setOnLongClickListener(mPresetListener);
 		da_data.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -525,9 +545,58 @@
 		return err;
 	}
 	/**
+	 * Sets both bounds at once, writes both fields' text and recomputes a single time. DIALOG_TYPE
+	 * is left as it is, because the next tap on a field sets it again before its picker opens.
+	 */
+	private void applyRange(Calendar start, Calendar end) {
+		from.setTime(start.getTime());
+		to.setTime(end.getTime());
+		da_data.setText(sdf.format(from.getTime()));
+		a_data.setText(sdf.format(to.getTime()));
+		_refreshData();
+	}
+	/**
+	 * Lists every preset as the range it produces, in the same dd-MM-yyyy format as the fields,
+	 * and applies the one chosen. Today is taken once when the list opens, so the dates shown are
+	 * exactly the dates applied.
+	 */
+	private void showPresetRanges() {
+		final Calendar today = Calendar.getInstance();
+		String[] items = new String[PRESET_RANGES.length];
+		for (int i = 0; i < PRESET_RANGES.length; i++) {
+			Calendar start = Calendar.getInstance();
+			start.setTime(today.getTime());
+			start.add(PRESET_RANGES[i][0], PRESET_RANGES[i][1]);
+			items[i] = sdf.format(start.getTime()) + " / " + sdf.format(today.getTime());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar start = Calendar.getInstance();
+						start.setTime(today.getTime());
+						start.add(PRESET_RANGES[which][0], PRESET_RANGES[which][1]);
+						applyRange(start, today);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Shared by both date fields. It returns true so the long press is consumed and the click
+	 * listener does not also open a picker.
+	 */
+	private View.OnLongClickListener mPresetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showPresetRanges();
+			return true;
+		}
+	};
+	/**
 	 * Copies the picked date into from or to according to DIALOG_TYPE, updates that field's text
 	 * and recomputes. The order of the bounds is not checked, so a from date after the to date
-	 * returns no rows.
+	 * returns no rows. Presets chosen with a long press do not pass through here, because
+	 * applyRange sets both bounds together.
 	 */
 	private void updateDisplay(Calendar date) {
 		switch (DIALOG_TYPE) {
